The preference treats a locale with no language as "follow the system language", but that rule is written out separately in three places. Reading the application locales, writing them back, and naming a locale for display each test or build it in their own way. The read and write mappings are meant to undo each other, yet nothing ties them together, so a change to one could silently break the round trip. The rule and both mappings should each be stated once, and the display code should be a little simpler. What callers get back must not change.

The class has no stored value of its own. `getCurrentLocale` reads `AppCompatDelegate.getApplicationLocales()` and turns an empty list into `Locale.ROOT`, otherwise it returns the first entry. `setLocale` goes the other way: if `locale.getLanguage().isEmpty()` it passes `LocaleListCompat.getEmptyLocaleList()`, otherwise `LocaleListCompat.create(locale)`. `getDisplayName` repeats the same `getLanguage().isEmpty()` test to decide whether to show `SettingsStrings.defaultLanguage`. So the one idea, that a language-less locale means "no app-specific language", is written three times, and the two halves of the round trip sit in different methods.

The round trip matters because the dialog relies on it. It calls `getCurrentLocale()` and looks the result up with `locales.indexOf(...)` to pre-check an entry. When the user picks one, it calls `setLocale(locales.get(which))`. If the user picks the default entry, which is probably `Locale.ROOT`, `setLocale` has to store an empty list. The next `getCurrentLocale` then has to hand back `Locale.ROOT` again so that `indexOf` finds it. The comment in `setLocale` already calls this "the reverse of the ROOT fallback in getCurrentLocale". That pairing lives only in a comment, and nothing in the structure enforces it.

I want one private predicate, `isDefaultLocale`, that holds the language-less test. I also want two private static conversions: `toLocale(LocaleListCompat)` for the read side and `toLocaleList(Locale)` for the write side. `toLocaleList` uses `isDefaultLocale`, and `getDisplayName` uses it too. `getCurrentLocale` and `setLocale` shrink to one call each around `AppCompatDelegate`. The two mappings then sit next to each other with doc comments that name each other, so anyone touching one sees the other.

The code suggests another option: fold the default check into `getCurrentLocale` and have `getDisplayName` compare against `Locale.ROOT` with `equals`. That changes behaviour. `getDisplayName` currently treats any language-less locale as the default, and a locale built with only a country would no longer match `ROOT`. The language-based test is the broader and existing rule, so I keep it and only give it a name. I also keep the methods that take and return `Locale` and `LocaleListCompat` as they are. Public signatures stay unchanged, so `getDisplayName`, `getCurrentLocale` and `setLocale` keep compiling in the dialog.

In `getDisplayName` I drop the local `context` variable, because it is used only in the default branch. I call `getContext()` there directly. The trailing `if (country.isEmpty()) ... else ...` becomes a single conditional expression with the same two results: the bare language, or `String.format("%s (%s)", language, country)`. In `capitalizeFirst` the guard `name.length() < 1` becomes `name.isEmpty()`, which is the same condition for a `String`. The method becomes static because it touches no instance state. That is safe because it is private.

I also tidy the spacing. The triple blank lines around `getSummary` become single blank lines. That is purely cosmetic, but it sits near the spots where the helpers go in, so the class reads as one block.

Two examples, before and after. With no application locales set, `getApplicationLocales()` is empty. Today `getCurrentLocale` returns `Locale.ROOT`. `getDisplayName(Locale.ROOT)` sees an empty language and returns the default-language string, and `setLocale(Locale.ROOT)` stores the empty list. Afterwards `toLocale` returns `Locale.ROOT` for the empty list, and `isDefaultLocale(Locale.ROOT)` is true. So the summary is the same default-language string, and `toLocaleList` again yields the empty list. With `Locale("de", "AT")` the language is "de", so both versions store a one-entry list. Both read that entry back as the first element and name it "Deutsch (Österreich)". For `Locale("de")` the country is empty, and both give "Deutsch".

There are a few edge cases. `LocaleListCompat.get(0)` is only reached when the list is not empty, exactly as now. A locale with a country but no language, such as `new Locale("", "AT")`, counts as default in both the display test and the write mapping, just as today. `capitalizeFirst` still returns an empty string unchanged, and the display code still relies on that to detect a missing country. None of the resource lookups, format strings or `setPersistent(false)` behaviour change.

Nothing else in the program has to change. The helpers are private and the public methods keep their names, parameters and results. The comment that used to sit inside `getCurrentLocale`, about only the first entry being shown, moves onto `toLocale`, where that behaviour now lives. The `setLocale` comment about the reverse of the `ROOT` fallback becomes the doc comment of `toLocaleList`, so neither comment ends up describing code that is no longer beside it.

A test should pin down the round trip, because that is what the refactor is meant to protect. For `Locale.ROOT`, a `Locale("", "AT")` and a `Locale("fr", "CA")`, feeding `toLocaleList`'s result through `toLocale` should give `ROOT` for the first two and the original locale for the third. Through the public methods, `setLocale` followed by `getCurrentLocale` should show the same thing. A second check should confirm that `getDisplayName` returns the default-language string for both language-less locales, "Français (Canada)" for the French one, and just the capitalised language when the country is empty.

@@ -42,56 +42,65 @@
     }
 
     /**
+     * A locale without a language stands for "no app-specific language", so the app follows
+     * the system. It is the only kind of locale that maps to and from an empty locale list.
+     */
+    private static boolean isDefaultLocale(Locale locale) {
+        return locale.getLanguage().isEmpty();
+    }
+
+    /**
+     * Only the first entry of the application locale list is used; an empty list means no
+     * app-specific language was set and becomes Locale.ROOT.
+     */
+    private static Locale toLocale(LocaleListCompat locales) {
+        return locales.isEmpty() ? Locale.ROOT : locales.get(0);
+    }
+
+    /**
+     * The reverse of toLocale: a default locale becomes the empty list instead of a one-entry
+     * list, so that reading it back yields Locale.ROOT again.
+     */
+    private static LocaleListCompat toLocaleList(Locale locale) {
+        return isDefaultLocale(locale) ?
+                LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.create(locale);
+    }
+
+    /**
      * An empty name is returned unchanged, and only the first character is upper-cased, so
      * "français" becomes "Français".
      */
-    private String capitalizeFirst(String name) {
-        if (name.length() < 1) {
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
             return name;
         }
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
-
-
 
     @Override
     public CharSequence getSummary() {
         return getDisplayName(getCurrentLocale());
     }
 
-
-
     /**
      * Names the locale in its own language, so Locale("de", "AT") gives "Deutsch (Österreich)",
      * while a locale with only a language gives just "Deutsch".
      */
     public String getDisplayName(Locale locale) {
-        var context = getContext();
-        if (locale.getLanguage().isEmpty()) {
-            return context.getString(SettingsStrings.defaultLanguage);
+        if (isDefaultLocale(locale)) {
+            return getContext().getString(SettingsStrings.defaultLanguage);
         }
 
         var language = capitalizeFirst(locale.getDisplayLanguage(locale));
         var country = capitalizeFirst(locale.getDisplayCountry(locale));
-        if (country.isEmpty()) {
-            return language;
-        } else {
-            return String.format("%s (%s)", language, country);
-        }
+        return country.isEmpty() ? language : String.format("%s (%s)", language, country);
     }
 
     public Locale getCurrentLocale() {
-        var locales = AppCompatDelegate.getApplicationLocales();
-        // Only the first entry of the application locale list is shown; an empty list means no
-        // app-specific language was set.
-        return locales.isEmpty() ? Locale.ROOT : locales.get(0);
+        return toLocale(AppCompatDelegate.getApplicationLocales());
     }
 
     public void setLocale(Locale locale) {
-        // A language-less locale takes the LocaleListCompat.getEmptyLocaleList() branch instead of a one-entry
-        // list, the reverse of the ROOT fallback in getCurrentLocale.
-        var locales = locale.getLanguage().isEmpty() ?
-                LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.create(locale);
-        AppCompatDelegate.setApplicationLocales(locales);
+        AppCompatDelegate.setApplicationLocales(toLocaleList(locale));
     }
 }
